The holder's binding only hands out its image, description and label views, so an item that lacks one of them needs every caller to work out what to clear and what to hide. Anyone who just sets an empty text or a null image leaves that view laid out, and a recycled row needs its hidden views brought back by hand.

Let callers fill the whole row in one call, where a part without content takes no room and a part with content always shows. Code that uses the views directly must keep working unchanged.

The class is a thin wrapper today. It exposes imageView, descriptionText and labelText as public final fields and gives back the ConstraintLayout through getRoot. All three views are required: the header comment says bind returns a binding only when each one is found. So the views always exist, while the content for them may not, and nothing in the binding connects the two.

The gap shows when an item has, say, a description and no label. A caller can write an empty text into labelText, but setting a text never touches visibility, so the view stays in the layout with whatever height and margins it has. The same holds for imageView: a null drawable empties it and leaves it visible. To close the space, each caller has to remember a visibility line next to each content line, for three views.

Recycling makes that worse. DescriptionViewHolder2 keeps one of these bindings and has a bind method taking a ListItem4.Description, so the same three views probably serve one item after another. If a caller hides labelText for an item without a label and only sets the text for the next one, the new label is written into a view that is still hidden. Visibility therefore has to be written in both directions on every fill, and that is easy to half do by hand.

I want one public method, showContent, that takes the image, the description and the label together. I considered three separate setters, one per view, but with those a caller can update two parts and forget the third, which then keeps what the previous item put there. Taking all three in one signature forces a decision about each. The cost is two neighbouring CharSequence parameters that can be swapped silently. The constructor already lives with that risk for its two TextView parameters, so I keep the same order of image, description, label and say so in the method's comment.

For hiding I choose GONE over INVISIBLE. The wish is that an absent part takes no room, and INVISIBLE keeps the room. The root is a ConstraintLayout, which treats a GONE child as a point and still resolves constraints that refer to it, so neighbours close up without losing their anchor. How good the closed-up row looks depends on the margins in the layout resource, which still has to be checked on a television screen for each combination.

Take an image that is present, the description "Used for audits" and a null label. With the present members, a caller who passes these straight to the views ends with labelText holding an empty text and its visibility exactly as before, so visible if it was visible. With showContent the image and the description are set and VISIBLE, and labelText is cleared and GONE. Now reuse the same binding for a null image, the description "Storage" and the label "Purpose": imageView loses its drawable and becomes GONE, and labelText gets "Purpose" and becomes VISIBLE again, with no extra work from the caller.

Null and the empty string should mean the same thing for a text, so the check is TextUtils.isEmpty. A text made only of spaces counts as content and stays visible; trimming would be a judgement about the data that a binding has no business making. Since the parameters are CharSequence and go to setText untouched, styled text keeps its spans. The content is written even when the part is hidden, which means a hidden view never holds on to an older text or drawable.

The image parameter is a Drawable because that is what ImageView accepts directly and because null is a valid way to clear it. A caller that holds a bitmap can wrap it in a BitmapDrawable. I leave the root's visibility alone even when all three parts are absent. Whether an empty row should be in the list at all is a question for whoever builds the list, and hiding the root of a row from inside its own binding would be a surprising side effect.

The fields have to remain public and keep their types, since the holder probably sets them directly. That leaves one trap: after showContent has hidden a view, a direct setText or setImageDrawable on it changes the content and not the visibility. I put a short comment on each of the three fields to say this, and extend the header comment so it covers filling as well as inflating and binding. Nothing calls the new method by itself, so existing rows look as they do now until the holder adopts it.

A test should inflate the binding and pin the transitions more than the single states. Filling everything leaves three VISIBLE views with the given content. Filling next with a null image, an empty description and a null label leaves all three GONE and cleared, with the root's visibility unchanged. Filling everything once more brings all three back. One case with two distinct texts should assert which view received which, because a swap between description and label compiles without complaint.

@@ -3,9 +3,14 @@
  * description text and a label text. inflate creates the layout and passes its root to bind. bind
  * checks the image, description and label in that order and returns a binding only when each is
  * found, otherwise throwing with the first missing view's resource name.
+ *
+ * The views are always present, but an item may lack an image, a description or a label.
+ * showContent fills all three at once and hides those that have nothing to show.
  */
 package io.didomi.sdk;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,24 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * GONE after a {@link #showContent} call without an image; setting a drawable here directly does
+   * not make it visible again.
+   */
   @NonNull
   public final ImageView imageView;
 
+  /**
+   * GONE after a {@link #showContent} call without a description; setting a text here directly does
+   * not make it visible again.
+   */
   @NonNull
   public final TextView descriptionText;
 
+  /**
+   * GONE after a {@link #showContent} call without a label; setting a text here directly does not
+   * make it visible again.
+   */
   @NonNull
   public final TextView labelText;
 
@@ -48,6 +65,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole holder in one call. A part without content is cleared and set to GONE, and a
+   * part with content is set to VISIBLE, so a recycled holder keeps nothing of the item it showed
+   * before. The visibility of the root is left alone.
+   *
+   * The two text parameters can be swapped without a compile error; they follow the constructor's
+   * order of description then label.
+   *
+   * @param image drawable for the image view, or null to hide it
+   * @param description text for the description view, or null or empty to hide it
+   * @param label text for the label view, or null or empty to hide it
+   */
+  public void showContent(@Nullable Drawable image, @Nullable CharSequence description,
+      @Nullable CharSequence label) {
+    imageView.setImageDrawable(image);
+    imageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
+    showText(descriptionText, description);
+    showText(labelText, label);
+  }
+
+  /**
+   * Uses GONE rather than INVISIBLE so that the ConstraintLayout gives the room of an absent text
+   * to the views constrained to it.
+   */
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    // Written even when empty, so a hidden view does not hold on to an older text.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
